Cache keys built from image requests always treat the request's context as part of their identity. Two requests that ask for the same data with the same settings, but come from different screens, therefore never share a cached result, even though the context does not change what gets loaded. Callers need a way to build a key that ignores the context, so one cached entry can serve every screen. Existing keys must behave exactly as they do now, and a key that ignores the context must never be equal to one that counts it.

Today `equals` starts its field-by-field comparison of two `ImageLoadRequest` values by checking the contexts with `Intrinsics.areEqual(ctx1, ctx2)`, and the first mismatch settles the result. `hashCode` begins the request chain with `request.context.hashCode() * 31`. A context is usually compared by identity, so two requests for the same data, scale, transformations and policies still produce different keys when they come from different screens. Nothing in the key lets a caller say that the context is irrelevant to the cached result.

I want this to be an option chosen when the key is built, not a change in default behaviour, since callers may rely on context-scoped entries. So I add a `boolean contextSensitive` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps the same keys, the same equality and the same hashes. The flag is public and final like the other fields.

One alternative is to blank out the context when the request is built, before it ever reaches the key. That would make the request itself lie about where it came from, and anything else that reads `request.context` would break. Another is to drop the context from equality across the board, which changes results for every existing caller. Keeping the choice on the key touches only the comparison and the hash, which is where the problem is.

The awkward part is symmetry. If a sensitive key compared contexts and an insensitive one skipped them, `a.equals(b)` and `b.equals(a)` could disagree. So right after the cast in `equals` I return false when the two flags differ. The flag then becomes part of the key's identity: a context-ignoring key and a context-sensitive key are never equal, even if their values match. This happens before the identical-reference and null shortcuts, so it also covers non-request values. For keys that agree on the flag, the context check becomes `this.contextSensitive && !areEqual(ctx1, ctx2)`, and the rest of the chain is untouched.

In `hashCode` the context must drop out in the same case, or equal keys would hash differently. I compute `contextHash` as `request.context.hashCode()` when the flag is set and 0 otherwise, and multiply that by 31 exactly where the context hash was multiplied before. Sensitive keys therefore hash to the same numbers they produce now. The flag itself does not need to be mixed in: equal keys always share the flag, and two unequal keys hashing alike is only a collision.

Take two requests that match in every field except the context, one from each of two screens, with the same `extra`. With the present lines the context check fails first, so the keys are unequal and their hashes differ by the context term. With the new lines and `contextSensitive` false on both, the context check is skipped, the remaining checks pass, and `extra.equals` decides. Both hashes start from `0 * 31 + data.hashCode()`, so they are the same. For a non-request value such as the string "x" with an extra whose hash is 5, the hash is 120 * 31 + 5 = 3725 under either flag. Two such keys with different flags still compare unequal.

One side effect is worth knowing. `request.context.hashCode()` is called unconditionally today, so a request with a null context throws from `hashCode` even though `equals` treats null contexts safely. With the flag off, the context is never touched in `hashCode`, so such a key hashes without throwing. Sensitive keys keep the current behaviour.

Several comments have to follow the change. The header comment says keys are equal when their values and extra data match. It now also needs to say that the keys must agree on the flag and that the context is skipped for keys that ignore it. The comment above the comparison chain has to say the same for the context check. Tests should pin down four things. Two requests differing only in context are equal, with equal hashes, when both keys ignore the context, and unequal when both count it. Keys with mismatched flags are unequal in both directions. The three-argument constructor produces a context-sensitive key.

@@ -1,7 +1,8 @@
 /*
  * Equality and hashing for a cache key that pairs a value with extra data. Two keys are equal when
- * their values match and their extra data match. If both values are ImageLoadRequest, they are
- * compared field by field. Otherwise the values are compared with Kotlin's null-safe equality.
+ * they agree on whether the request context counts, their values match and their extra data match.
+ * If both values are ImageLoadRequest, they are compared field by field, with the context skipped
+ * for keys that ignore it. Otherwise the values are compared with Kotlin's null-safe equality.
  * hashCode folds the same request fields in the same order, then mixes in the hash of the extra
  * data.
  */
@@ -22,11 +23,25 @@
      */
     public final ObjectPool factory;
     public final KeyExtra extra;
+    /**
+     * Whether the context of an {@link ImageLoadRequest} value takes part in equals and hashCode.
+     * Keys that differ in this flag are never equal.
+     */
+    public final boolean contextSensitive;
 
     public CacheKey(Object value, ObjectPool factory, KeyExtra extra) {
+        this(value, factory, extra, true);
+    }
+
+    /**
+     * Creates a key that, when {@code contextSensitive} is false, matches requests that differ
+     * only in their context, so one cached result serves every screen that asks for it.
+     */
+    public CacheKey(Object value, ObjectPool factory, KeyExtra extra, boolean contextSensitive) {
         this.value = value;
         this.factory = factory;
         this.extra = extra;
+        this.contextSensitive = contextSensitive;
     }
 
     @Override
@@ -36,6 +51,9 @@
         if (this == other) return true;
         if (!(other instanceof CacheKey)) return false;
         CacheKey cacheKey = (CacheKey) other;
+        // Keys that disagree on whether the context counts never match, which keeps equals
+        // symmetric.
+        if (this.contextSensitive != cacheKey.contextSensitive) return false;
         Object otherValue = cacheKey.value;
 
         Object currentValue = this.value;
@@ -49,10 +67,11 @@
                 Context ctx2 = req2.context;
 
                 // The checks run in a fixed order and the first mismatch settles the result.
-                // Context uses null-safe equality. Data, tags and metadata call equals on the
-                // first request's field. Scale, the flags, colorSpace, placeholder, errorImage,
-                // precision and memoryCachePolicy are compared with != .
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(ctx1, ctx2)) {
+                // Context uses null-safe equality and is skipped when the keys ignore it. Data,
+                // tags and metadata call equals on the first request's field. Scale, the flags,
+                // colorSpace, placeholder, errorImage, precision and memoryCachePolicy are
+                // compared with != .
+                if (this.contextSensitive && !kotlin.jvm.internal.Intrinsics.areEqual(ctx1, ctx2)) {
                     valuesEqual = false;
                 } else if (!req1.data.equals(req2.data)) {
                     valuesEqual = false;
@@ -119,7 +138,10 @@
             ImageLoadRequest request = (ImageLoadRequest) cacheKeyObject;
             // Request fields are folded mostly by multiplying by 31 and adding the next field's
             // hash.
-            int multiplied = request.context.hashCode() * 31;
+            // A key that ignores the context folds 0 in its place, so requests that differ only
+            // in context hash alike.
+            int contextHash = this.contextSensitive ? request.context.hashCode() : 0;
+            int multiplied = contextHash * 31;
             int addedHash = multiplied + request.data.hashCode();
 
             // 923521 is 31 to the fourth power, so this acts as four multiply-by-31 steps with
